Custom content handlers can only be supplied to the editor definition as one complete map, with their configuration trees in a second map. Once both are in place there is no way to give a single element its own handler, or to replace the one it has, without rebuilding both maps. Please make it possible to register a handler for one element together with its optional configuration. It should win over whatever the maps say for that element, never pick up the replaced handler's configuration, and be included when all handlers are enumerated. A missing handler should be refused. Definitions that don't use this must behave as before.

The definition holds custom content handlers in customContentHandlerMap and their configuration trees in customContentHandlerConfigItemMap. Both are keyed by element name and kept as plain references to whatever was passed in. Segment separators are different: the header comment says they are collected in a set this object owns. So a single separator can be contributed at any time, while a single handler cannot.

Writing into the existing maps is not an answer. The builder that assembles this definition wraps both maps with Collections.unmodifiableMap before handing them over, so a put on either would throw UnsupportedOperationException. Even with a writable map, a put would change an object that belongs to the caller. Copying the maps in their setters would avoid that, but it would also break the behaviour noted in getCustomContentHandlers, where the returned view follows later changes to the supplied map. I want that to hold for definitions that never register anything individually.

I therefore keep individually registered handlers in two maps owned by the definition and look there first. One new method takes the element name, the handler and the configuration tree together. Taking them together matters, because with the present pair of maps nothing ties a handler to its configuration. If only the handler could be replaced, the new one would silently be given a tree written for the old one.

That leads to the one subtle rule in the configuration lookup. The test is whether the element has an added handler, not whether an added configuration exists. Suppose the supplied maps give "table" the handler A with the tree T, and I register B for "table" with a null configuration. Today the lookups can only give A and T. Afterwards getCustomContentHandler("table") gives B and getCustomContentHandlerConfigItem("table") gives null. Testing the added configuration for null and then falling through would give T, which is exactly the mix-up to avoid.

Enumeration needs the same care. getCustomContentHandlers currently returns the values of the supplied map, and whoever walks it probably prepares each handler for use. If the supplied map holds A for "table" and C for "image", and B is registered for "table", the result should be B and C. Chaining the two value collections would give A as well, a handler that no lookup returns any more. Merging by key into a fresh LinkedHashMap, supplied entries first and added ones second, gives the right set. It also leaves a replaced element in the place it had, with new elements following in the order they were registered.

The merged result is a snapshot, unlike the live view. I considered a live combined Iterable, but it would need its own iterator for little gain, so I state the difference in the comment. When nothing has been registered, the method still returns the supplied map's own values, and it still needs that map to be set. Once something has been registered, an unset map simply contributes nothing, so a definition built only from individual registrations can be enumerated.

Order of calls should not matter. Because the added entries live apart from the supplied maps, setting a map later does not discard them, and an individual registration wins whether it came before or after. Registering the same element twice replaces both handler and configuration, since both puts always happen, even when the second configuration is null.

A null handler has no sensible meaning here. The lookup uses null to say that an element has no custom handler, and a null stored in the added map would turn up in the enumeration as an element to be walked. I reject it with an IllegalArgumentException before either map is touched. A null configuration is fine, because the configuration lookup already answers null for an element that has none.

There is one limit I can only document. If an editor walks the handlers once while it is being set up, a handler registered afterwards would probably miss that step. The method comment therefore asks for registration before the definition is handed to an editor. Whether any editor walks them again later still has to be checked, but nothing in this change depends on the answer. The header comment also needs a sentence, since it says a lookup gives null when its map was never set, and that no longer holds for an element registered individually.

Tests should pin down the replacement case with a null configuration, the enumeration giving B and C but not A, and a registration surviving a later call to the map setter. They should also cover registration with no map set at all, a second registration for the same element, and the refusal of a null handler. One more should confirm that with nothing registered the enumeration still reflects a later change to the supplied map, so the existing path stays as it is.

@@ -5,7 +5,9 @@
  * content handlers and their configuration trees, and data filters. Each lookup keyed by a name
  * returns null both when its map was never set and when the name is missing from it, so callers
  * cannot tell these cases apart. Setters keep the references they are given, while segment
- * separators are collected in a set this object owns.
+ * separators are collected in a set this object owns. Custom content handlers added one at a time
+ * are also kept in maps this object owns; for their elements they take precedence over the maps
+ * that were set, and they are found even if no map was set.
  */
 package com.evtator.client.support.applet.structureeditor.impl;
 
@@ -18,7 +20,9 @@
 import com.evtator.client.support.applet.util.Key;
 import com.evtator.client.support.applet.util.PropertySet;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +51,16 @@
   private ElementContentProvider templateContent;
   private Map<String, CustomContentHandler> customContentHandlerMap;
   private Map<String, ElementTreeNode> customContentHandlerConfigItemMap;
+  /**
+   * Handlers added one at a time, kept apart from customContentHandlerMap because that map belongs
+   * to the caller and may be unmodifiable. Never contains null values.
+   */
+  private final Map<String, CustomContentHandler> addedCustomContentHandlerMap = new LinkedHashMap<String, CustomContentHandler>();
+  /**
+   * Has the same keys as addedCustomContentHandlerMap; the value is null for a handler that was
+   * added without a configuration.
+   */
+  private final Map<String, ElementTreeNode> addedCustomContentHandlerConfigItemMap = new HashMap<String, ElementTreeNode>();
   private Map<String, AttributeDef[]> attributeDefMap;
   private Map<String, Set<Object>> allowableTokensMap;
   /**
@@ -181,6 +195,10 @@
   @Override
   public CustomContentHandler getCustomContentHandler(String elementName)
   {
+    if (addedCustomContentHandlerMap.containsKey(elementName))
+    {
+      return addedCustomContentHandlerMap.get(elementName);
+    }
     if (customContentHandlerMap == null)
     {
       return null;
@@ -200,6 +218,12 @@
   @Override
   public ElementTreeNode getCustomContentHandlerConfigItem(String elementName)
   {
+    // An added handler never gets the configuration of the handler it replaces, even if it was
+    // added without one.
+    if (addedCustomContentHandlerMap.containsKey(elementName))
+    {
+      return addedCustomContentHandlerConfigItemMap.get(elementName);
+    }
     if (customContentHandlerConfigItemMap == null)
     {
       return null;
@@ -210,10 +234,40 @@
   @Override
   public Iterable<CustomContentHandler> getCustomContentHandlers()
   {
-    // Requires setCustomContentHandlerMap to have been called with a non-null map, since there is
-    // no null guard here; the map's values view is returned directly, so it reflects later changes
-    // to that map.
-    return customContentHandlerMap.values();
+    if (addedCustomContentHandlerMap.isEmpty())
+    {
+      // Requires setCustomContentHandlerMap to have been called with a non-null map, since there is
+      // no null guard here; the map's values view is returned directly, so it reflects later changes
+      // to that map.
+      return customContentHandlerMap.values();
+    }
+    // Merged by element name, so that replaced handlers are left out. This is a snapshot, which
+    // does not reflect later changes.
+    Map<String, CustomContentHandler> merged = new LinkedHashMap<String, CustomContentHandler>();
+    if (customContentHandlerMap != null)
+    {
+      merged.putAll(customContentHandlerMap);
+    }
+    merged.putAll(addedCustomContentHandlerMap);
+    return merged.values();
+  }
+
+  /**
+   * Adds a custom content handler for a single element. It takes precedence over the maps passed to
+   * the setters, no matter which is called first. Adding a handler for the same element again
+   * replaces both the handler and its configuration. Should be called before this definition is
+   * handed to an editor.
+   *
+   * @param configItem the configuration of the handler or null if it has none.
+   */
+  public void addCustomContentHandler(String elementName, CustomContentHandler handler, ElementTreeNode configItem)
+  {
+    if (handler == null)
+    {
+      throw new IllegalArgumentException("No custom content handler given for element: " + elementName);
+    }
+    this.addedCustomContentHandlerMap.put(elementName, handler);
+    this.addedCustomContentHandlerConfigItemMap.put(elementName, configItem);
   }
 
   public void setAttributeDefMap(Map<String, AttributeDef[]> map)
